When shuffled photos load for the first time, the intro animation always uses the first seven images of the set. The caption beside it gives the count of the whole set, yet the pictures are most likely the ones the user swipes through right afterwards, so the intro spoils the opening pages and says nothing about the rest. For larger sets, please have the intro show images from across the whole set, including its first and last. It should still show at most seven, in set order. Sets of seven or fewer should look as they do today.

The intro gets its pictures from `imageItems.take(7)`, mapped to the string form of each `contentUri`, and hands that list to `RandomAnimView`. Just before that, the caption is formatted with `imageItems.size`, so the text speaks for the whole set while the pictures speak only for its beginning. With seven images or fewer the two agree. Above seven they drift apart, and the larger the set, the less the intro represents it.

There is a second awkwardness. The header comment says the adapter list has one numbered page per image, and those pages most probably follow the order of `imageItems`. If so, the seven pictures in the intro are pages one to seven, which the user meets again as soon as the pager is back. An intro that reaches further into the set gives a taste of what is coming without repeating the opening stretch in full.

The simplest alternative would be to shuffle the list and take seven. I decide against it for two reasons. The set has presumably been shuffled by its loader already, so more randomness buys little, and a random pick can still land mostly at the front. It is also awkward to test. An even spread is deterministic, always covers both ends, and depends on nothing but the size of the set.

I work with positions rather than with the items themselves. A function that takes the total and returns the chosen positions needs no knowledge of the image item type, and it can be exercised with plain integers. The loader then keeps the items whose index is in that set through `filterIndexed`, which also preserves their order, so the animation view still receives a list of strings in set order. I make the function internal, like the loader itself, so that a unit test in the module can reach it, and keep the limit of seven as a private constant because nothing else needs it.

The formula matters more than it seems. The obvious step, the index times the total divided by seven, never reaches the end: for eight images it gives 0, 1, 2, 3, 4, 5, 6, exactly what `take(7)` gives now. Scaling the last position over six steps instead pins the first pick to position 0 and the seventh to the last position. Whenever the total exceeds seven, the gap before rounding is greater than one, so rounding down cannot yield the same position twice and the result always holds seven positions.

Two sizes show the difference. With 12 images the present line passes positions 0 to 6, and the images at 7 to 11 never appear. The new lines pass 0, 1, 3, 5, 7, 9 and 11. With 40 images the present line still passes 0 to 6, whereas the new lines pass 0, 6, 13, 19, 26, 32 and 39. The caption reads its count from `imageItems.size` in both cases, so the number that goes into the template is the same as before.

Small sets need their own branch. With a total of 3, spreading seven picks over positions 0 to 2 would only produce repeats that the set then collapses, which is a roundabout way to say "all of them". Returning every position when the total is at most seven states the rule directly and keeps those intros as they are: 7 images give 0 to 6, just as `take(7)` does. A total of zero gives an empty set. The header describes the intro as belonging to a non-empty load, so the loader should not ask for that, but the function need not fail on it.

The rest of the intro keeps its shape. `RandomAnimView` still gets the context, the container and a list of strings no longer than today's, so it should need no change, though I want to look at the animation once on a device with a large set, since later images may differ in size or orientation from the early ones. The strings are now prepared before the context check, which costs at most seven conversions if there is no context. The header comment has to mention the spread, because "up to seven of the images" alone no longer tells a reader which ones to expect.

A test should pin the positions for 0, 1, 7, 8, 12 and 40. The values at 7 and 8 guard the boundary between the two branches: 7 gives every position, and 8 gives 0, 1, 2, 3, 4, 5, 7, which skips position 6 in favour of the last image. A loop over a range of totals above seven can then assert the general promise: exactly seven positions, starting at 0 and ending at the total minus one.

@@ -1,7 +1,9 @@
 /*
  * Loads the shuffled photo set on the IO dispatcher and rebuilds the fragment's pager adapter from
  * it. On the first non-empty load of the process, it plays an intro animation from up to seven of
- * the images. ShufflePhotoAction kind 0 then brings the pager back. The adapter list is either a
+ * the images. A larger set is sampled evenly from its first image to its last, so the intro hints
+ * at the whole set and not only at its opening pages.
+ * ShufflePhotoAction kind 0 then brings the pager back. The adapter list is either a
  * single empty-state item, or one numbered page per image followed by a trailing
  * ShuffleAdapterItem. That trailing item runs action kind 2 when it becomes visible, and the
  * loader calls action kind 1 when the set is empty.
@@ -23,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The most images the intro animation shows. Sets of this size or smaller are shown in full, larger
+ * ones are sampled by [introImagePositions].
+ */
+private const val INTRO_IMAGE_LIMIT = 7
+
 internal suspend fun loadShufflePhotos(fragment: ShufflePhotoFragment) {
     val adapterItems = ArrayList<ItemModel>()
     val onEmptyAction = ShufflePhotoAction(fragment, 1)
@@ -41,13 +49,19 @@
             val template = fragment.getString(R.string.some_memory_text)
             fragment.binding.animText.text =
                 String.format(template, imageItems.size.toString())
+            // The caption counts the whole set, so the pictures are drawn from all of it too. The
+            // filter keeps them in set order.
+            val introPositions = introImagePositions(imageItems.size)
+            val introUris = imageItems
+                .filterIndexed { index, _ -> index in introPositions }
+                .map { it.contentUri.toString() }
             // Without a context no animation view is built, so no task is posted to show the pager
             // again.
             val randomAnimView = fragment.context?.let { context ->
                 RandomAnimView(
                     context,
                     fragment.binding.animContainer,
-                    imageItems.take(7).map { it.contentUri.toString() }.toList()
+                    introUris
                 )
             }
             randomAnimView?.defaultHeight = 150f
@@ -85,3 +99,22 @@
     }
     ModelAdapter.replaceAll(fragment.pagerAdapter, adapterItems)
 }
+
+/**
+ * Returns the 0-based positions of the images that the intro animation shows for a set of [total]
+ * images.
+ *
+ * Up to [INTRO_IMAGE_LIMIT] images, every position is returned. Above that, exactly
+ * [INTRO_IMAGE_LIMIT] positions are spread evenly over the set, always including the first and the
+ * last; 12 images give 0, 1, 3, 5, 7, 9 and 11.
+ */
+internal fun introImagePositions(total: Int): Set<Int> {
+    if (total <= INTRO_IMAGE_LIMIT) {
+        return (0 until total).toSet()
+    }
+    // Scaling the last position, rather than the total, makes the final step land on the last
+    // image. The gap between steps is above 1 here, so rounding down never repeats a position.
+    val lastPosition = total - 1
+    val steps = INTRO_IMAGE_LIMIT - 1
+    return (0..steps).map { step -> step * lastPosition / steps }.toSet()
+}
